The span config is held in two properties: the private spanLayoutConfig and the public config, whose getter only returns it. Readers have to follow two names for one value. Declare it once, leaving read access, the accepted JSON and the string form unchanged.

The config property stores nothing; its getter returns the private spanLayoutConfig, which is the real storage. Nothing is computed or converted on the way, so the second property adds only indirection. It also shows in the methods below: equals compares config, its comment has to explain that config reads spanLayoutConfig, and toString prints spanLayoutConfig directly. Right next to it, bgColor already has the simpler shape, a public var with a private setter, and an override of a read-only property can take that shape too.

The catch is Gson. It works on backing fields, and a field without @SerializedName takes its key from the field name by default. If I fold the storage into config and stop there, the key silently becomes config. I therefore pin the key with @SerializedName("spanLayoutConfig"). I leave @Expose off, because a Gson instance that skips fields without that annotation skips this one today and should keep doing so. An explicit name also overrides any custom field naming policy, so it still has to be checked that the app's Gson setup uses none; the default is the likely case.

With a default Gson, an object carrying a spanLayoutConfig key fills the private field today and config returns it; afterwards the same key fills config itself. An object carrying only a config key leaves the value null in both cases, whereas without the annotation it would start to be read. For a null span config, toString prints spanLayoutConfig=null now and still does, since I keep the label and change only the value it interpolates.

The setter stays private, so outside code can read config but not assign it. Three comments need to follow: the header's remark that the span config has no serialized name, the note on config about exposing the private spanLayoutConfig through a read-only getter, and the equals note about spanLayoutConfig. A test should parse both keys, check config each time, and pin the label in the string form.

@@ -2,7 +2,8 @@
  * Holds the server-provided data for a snippet that shows an image above a title. Gson fills the
  * image, title and click action from the JSON keys named in the annotations, and the public
  * properties have private setters, so outside code can read them but not assign them. The span
- * config and background colour have no serialized name. Equality, hashing and the string form all
+ * config has a serialized name but no @Expose, and the background colour has neither. Equality,
+ * hashing and the string form all
  * cover the same five values, so two instances with equal contents compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type2
@@ -38,20 +39,18 @@
     private var actionitemData: ActionItemData? = null
 
     /**
-     * Meets SpanCountProvider by exposing the private spanLayoutConfig through a read-only getter.
+     * Meets SpanCountProvider. The JSON key is spanLayoutConfig, which differs from the property
+     * name.
      */
-    override val config: SpanConfig? get() {
-        return spanLayoutConfig
-    }
-
-    private var spanLayoutConfig: SpanConfig? = null
+    @SerializedName("spanLayoutConfig")
+    override var config: SpanConfig? = null
+        private set
 
     var bgColor: ColorData? = null
         private set
 
     /**
-     * Each != calls that type's own equals, and two nulls count as equal. config reads
-     * spanLayoutConfig.
+     * Each != calls that type's own equals, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +79,6 @@
     }
 
     override fun toString(): String {
-        return "ImageTextSnippetDataType2(imageData=$imageData, titleData=$titleData, actionitemData=$actionitemData, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor)"
+        return "ImageTextSnippetDataType2(imageData=$imageData, titleData=$titleData, actionitemData=$actionitemData, spanLayoutConfig=$config, bgColor=$bgColor)"
     }
 }
